In the guild member search screen, tapping the kick button on a result removes that member at once. There is no question first and no way to back out, so one stray tap on a row throws someone out of the guild. Please ask the user to confirm before anything is sent, and say which member is meant. Cancelling must send nothing. An unanswered question should come back if the screen is recreated, for example on rotation, and should go away when the screen sends the user back to the guild home. Other row actions stay as they are.

The kick branch of onClick does one thing: it parses member.uid and passes it straight to kickOutMember together with groupId. Nothing stands between the finger and the request. The tap that reaches this branch is the whole decision, and the screen offers no step at which the user can notice a mistake.

That matters more here than it would for the other row actions. The same handler also opens a profile, which costs nothing to do by accident, and changes admin rights, which an admin can probably reverse from the same row. A member who has been kicked probably has to join again, and this screen has no action that restores them. I therefore put the question only in front of the kick and leave the other branches alone.

The natural place for it is this activity, not the row. The row reports its clicks through MemberSearchClickListener, and the activity is where groupId lives and where the request is made. If the row asked the question, it would need to own a dialog and its lifetime, and any other screen that may use the row would probably change behaviour too. Keeping it here means the listener contract stays the same.

I use the platform AlertDialog. The base class may well offer some dialog helper of its own, but I would have to check its behaviour before relying on it, and a plain builder does all that is needed: a message, a confirming button and a cancel button. The confirming listener makes exactly the call that the branch makes today. The cancel button gets a null listener, so it only closes the dialog, and the back key does the same.

The message has to identify the member, because a question that only says "this member" does not help someone who hit the neighbouring row. The value this handler already relies on is uid, so the text carries it as an ID. A nickname would read better, and SociatyMember probably has one, but I would have to confirm the accessor first. The uid is also precisely what will be sent, so the text cannot disagree with the action.

Take groupId 42 and a member whose uid is "10086". Today a tap on the kick button calls kickOutMember(42, 10086) immediately. With the change, the same tap shows 确定要将成员（ID：10086）移出公会吗？ and calls nothing. Pressing 移出 then calls kickOutMember(42, 10086), the same arguments as before. Pressing cancel leaves the number of calls at zero.

A dialog brings a lifetime problem that the direct call did not have. An AlertDialog built by hand is not restored by the activity, so a rotation would silently drop the question, and the old window would leak if nobody closed it. The screen already saves group_id_key for recreation, so the pending uid belongs beside it. I write it under its own key only while the dialog is showing, and dismiss the dialog in onDestroy before calling the superclass.

For the second example, rotate while the question about "10086" is open. The bundle then holds 42 under group_id_key and "10086" under kick_out_uid_key. In onCreate the group id is read first and the question is shown again after it. The order is not critical to the click itself, since the listener reads the field when it runs, but it makes the restored screen consistent from the start. If the dialog was already cancelled, the key is absent and nothing is shown.

I considered clearing a pending uid from a dismiss listener instead. Dismiss callbacks are delivered through a message, so a late callback from one dialog could wipe the uid belonging to the next. Asking the dialog whether it is showing avoids that bookkeeping: the stored uid is only meaningful while the answer is yes, and a stale value left after cancelling is never saved. I test for the key with containsKey instead of comparing the string with null, so a member without a uid takes the same path as any other.

Two quick taps also need thought. A second click may already be queued before the dialog window takes the input, and without a guard it would open another dialog on top of the first and lose the reference to it. While one question is showing, a further request is ignored. The first tap wins, the visible text still matches the uid its own listener captured, and there is only one window to close.

The two guild callbacks need a matching step. Both go to the guild home when this groupId is affected, and a question about removing somebody from that guild no longer makes sense then. Whether the navigation finishes this activity is something I would have to check, so I do not count on onDestroy alone and dismiss explicitly first. In onQuitSociaty this happens only when succ is true. A failed quit leaves the user in the guild, so an open question is still valid and stays. Calls for another guild fail the id comparison and touch nothing.

Some comments change with the behaviour. The file header says that onClick kicks the member, which is no longer the immediate effect, and it should also mention the saved question. The comment in the kick branch says that kicking sends a single uid; it now has to say that this follows confirmation. The remark that the list is not changed here remains true, because I add no list update. The new texts sit directly in the code, since adding string resources would reach beyond this class.

A test should pin down that a tap alone makes no kickOutMember call, that confirming makes exactly one with the group id and parsed uid, and that cancelling makes none. It should recreate the activity with the question open and confirm afterwards, expecting the same single call, and recreate it after a cancel, expecting no dialog. Two clicks in a row should leave one dialog. Finally, a successful quit for this guild should close the question, while a failed one should leave it open.

@@ -3,11 +3,14 @@
  * found into a list row through createListItem. The guild id comes from group_id_key in saved
  * state or the intent, and it is saved again so that searches keep targeting the same guild. Each
  * row receives the current user's role so it can offer matching actions. Clicks come back through
- * onClick, which toggles admin rights, kicks the member or opens the profile, depending on the
- * view tapped.
+ * onClick, which toggles admin rights, asks for confirmation before kicking the member, or opens
+ * the profile, depending on the view tapped. An unanswered confirmation is saved next to the
+ * guild id and shown again when the screen is recreated.
  */
 package com.yy.mobile.ui.sociaty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +35,24 @@
  */
 public class MemberManagerSearchActivity extends SearchActivity<SociatyMember> implements MemberSearchClickListener {
 
+    private static final String KICK_OUT_UID_KEY = "kick_out_uid_key";
+
     private long groupId;
+
+    // Uid of the member that kickOutDialog asks about; only meaningful while it is showing.
+    private String kickOutUid;
+
+    private AlertDialog kickOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getLong("group_id_key");
+            if (savedInstanceState.containsKey(KICK_OUT_UID_KEY)) {
+                // The screen was recreated before the user answered, so ask again.
+                confirmKickOut(savedInstanceState.getString(KICK_OUT_UID_KEY));
+            }
         } else {
             groupId = getIntent().getLongExtra("group_id_key", 0);
         }
@@ -58,6 +72,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("group_id_key", groupId);
+        if (isKickOutDialogShowing()) {
+            outState.putString(KICK_OUT_UID_KEY, kickOutUid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissKickOutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +100,7 @@
     public void onFinishSociatyByKicked(long groupId) {
         if (this.groupId == groupId) {
             if (checkActivityValid()) {
+                dismissKickOutDialog();
                 ActivityNavigator.toSociatyHome(this);
             }
         }
@@ -87,9 +112,41 @@
             if (checkActivityValid()) {
                 toast(reason);
                 if (succ) {
+                    dismissKickOutDialog();
                     ActivityNavigator.toSociatyHome(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether the member should be removed and sends the request only if the user agrees.
+     */
+    private void confirmKickOut(final String uid) {
+        if (isKickOutDialogShowing()) {
+            // A second tap may already be queued when the dialog opens; keep the first question.
+            return;
+        }
+        kickOutUid = uid;
+        kickOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要将成员（ID：" + uid + "）移出公会吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getCore(SociatyCoreApi.class).kickOutMember(groupId, StringUtils.safeParseLong(uid));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isKickOutDialogShowing() {
+        return kickOutDialog != null && kickOutDialog.isShowing();
+    }
+
+    private void dismissKickOutDialog() {
+        if (isKickOutDialogShowing()) {
+            kickOutDialog.dismiss();
         }
     }
 
@@ -110,8 +167,9 @@
                 CoreManager.getCore(SociatyCoreApi.class).appointAdmin(groupId, StringUtils.safeParseLong(member.uid));
             }
         } else if (v.getId() == R.id.kick_out_btn){
-            // Kicking sends a single uid, and the list is not changed here.
-            CoreManager.getCore(SociatyCoreApi.class).kickOutMember(groupId, StringUtils.safeParseLong(member.uid));
+            // Nothing is sent yet: the single uid goes out only after the user confirms, and the
+            // list is not changed here.
+            confirmKickOut(member.uid);
         } else if(R.id.member_name == v.getId()){
             // Tapping the name opens the profile of the member whose uid was parsed from the
             // string.
